When the lock-screen run view is recreated, for example after a rotation or after the system reclaims it in the background, the time, distance, pace and calorie figures fall back to the layout defaults. They stay that way until the next location update arrives. The figures on screen should survive recreation so the runner never sees them blank or reset.

The four number views only get text from refreshRunningData, which runs only when an UpdateRunLocationEvent comes in over the bus. onCreate binds the views, sets their typeface and registers for events, but it never looks at savedInstanceState. Plain TextViews do not keep their text across recreation unless freezesText is set. So every time the activity is rebuilt over the keyguard, the screen shows the layout defaults until the next update is posted. How often updates arrive depends on the running service, so that gap can be long enough to notice.

One option is to keep the last UpdateRunLocationDataModel and run it through refreshRunningData again. But I only know three fields of that model, and I cannot tell whether it can be put in a Bundle. The displayed strings, on the other hand, are exactly what the user saw, and CharSequence fits a Bundle directly. So I save the four texts in onSaveInstanceState and put them back in onCreate after initData, which means after the typeface has been set. That keeps the restore separate from the calculations. The pace placeholder "00’00”", shown for zero distance with nonzero time or paces of 18000 seconds or more, is restored as text exactly as it was shown, with no recomputation.

For a fresh start savedInstanceState is null, and the restore returns early, so behaviour does not change. Each key is read with getCharSequence and the view's current text as the default, so a missing key leaves the view as it is. The event registration and the receiver registration are untouched, so onDestroy stays paired with onCreate. The first bus event after recreation overwrites the restored text as before.

Take a run at 1500 m. Today the distance shows save2Num(1.5) until recreation and then the layout default until the next event. With the change, the save2Num(1.5) string is shown again right after recreation. A test should rotate the activity after one event, check that all four texts match what was shown before, and check that a cold start with no saved state still shows the layout defaults.

@@ -60,6 +60,7 @@
         setContentView(R.layout.activity_running_lock);
         ButterKnife.bind(this);
         initData();
+        restoreRunningData(savedInstanceState);
         EventManager.getInstance().registerSubscriber(this);
         // 注册解锁监听广播
         IntentFilter iFilter = new IntentFilter();
@@ -76,6 +77,31 @@
         SetTextTypefaceUtil.setSpecialNumberTypeface(indoorRunningSpeed);
         SetTextTypefaceUtil.setSpecialNumberTypeface(indoorRunningDistance);
         SetTextTypefaceUtil.setSpecialNumberTypeface(indoorRunningCalorie);
+    }
+
+    private static final String KEY_RUN_TIME = "lock_run_time";
+    private static final String KEY_RUN_SPEED = "lock_run_speed";
+    private static final String KEY_RUN_DISTANCE = "lock_run_distance";
+    private static final String KEY_RUN_CALORIE = "lock_run_calorie";
+
+    //恢复重建前显示的数据
+    private void restoreRunningData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        indoorRunningTime.setText(savedInstanceState.getCharSequence(KEY_RUN_TIME, indoorRunningTime.getText()));
+        indoorRunningSpeed.setText(savedInstanceState.getCharSequence(KEY_RUN_SPEED, indoorRunningSpeed.getText()));
+        indoorRunningDistance.setText(savedInstanceState.getCharSequence(KEY_RUN_DISTANCE, indoorRunningDistance.getText()));
+        indoorRunningCalorie.setText(savedInstanceState.getCharSequence(KEY_RUN_CALORIE, indoorRunningCalorie.getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RUN_TIME, indoorRunningTime.getText());
+        outState.putCharSequence(KEY_RUN_SPEED, indoorRunningSpeed.getText());
+        outState.putCharSequence(KEY_RUN_DISTANCE, indoorRunningDistance.getText());
+        outState.putCharSequence(KEY_RUN_CALORIE, indoorRunningCalorie.getText());
     }
 
     /**
